Signature rendering and comparison for modifiers is on a path that runs often. Every call to getSignature asks up to eight times which bits are set and builds the result by repeated string concatenation, so it allocates fresh strings each time. equalsSignature renders both sides in full just to compare them. Since there are only a few hundred possible bit patterns, this work should not be repeated on every call. Signature text, keyword order and comparison results must stay exactly as they are, including how bit 2 and bits above 256 are treated.

Today getSignature starts from an empty string. For each of eight modifier bits it calls hasModifier, which calls getModifier and masks. Whenever a bit is present it calls addSpaceIfNeeded and then appends a keyword with +=. A fully set modifier, the default of 511, therefore goes through eight keyword concatenations, seven space concatenations and eight separator checks, and each concatenation makes a new String. The order is fixed: public, protected, private, final, static, native, synchronized, abstract. Bit 2 never adds anything.

equalsSignature calls getSignature on this object and on the other IModifierData and compares the two strings. One comparison therefore rebuilds two signatures from scratch. This is the hot part. Signature comparison and rendering are the kind of thing a UI component does again and again as it refreshes or checks state. Several components in the program hold long-lived ModifierData instances built with 511, 32 or 111, and the signature of those instances almost never changes between calls.

The key fact is that the signature depends only on the low nine bits of the modifier. Every keyword is tied to one of the bits 1, 4, 8, 16, 32, 64, 128 and 256. Bit 2 contributes nothing, and bits from 512 up are never tested. So there are at most 512 distinct inputs and even fewer distinct outputs. That makes a precomputed table the natural answer. The table holds all 512 signatures indexed by getModifier() & 511, is filled once in a static initializer, and getSignature becomes a single array read with no allocation.

I considered keeping a per-instance cached string that setModifier clears. The code suggests that route, since setModifier already has a single place where the value changes. I prefer the static table. It costs a fixed, small amount of memory per class rather than per instance. It needs no invalidation logic, so there is no risk that a subclass or a future setter forgets to clear a field. And every instance with the same bits returns the very same String object. That last point also helps equalsSignature, because String.equals returns right away when both arguments are the same reference.

To keep the output exactly as it is, I move the keyword order into two parallel static arrays. SIGNATURE_BITS holds 1, 8, 4, 32, 64, 256, 128, 16, and SIGNATURE_KEYWORDS holds the matching words in the same order. A private static buildSignature walks them with a StringBuilder and puts a single space before every keyword except the first. That is the same rule addSpaceIfNeeded enforced. buildSignature replaces addSpaceIfNeeded, which is private and has no other use, so nothing outside the class can notice that it is gone. The comment in getSignature about the fixed order and bit 2 stays true. I extend it to say the text comes from a table.

The arrays have to be declared before the static block that uses them, because static initialisation runs in textual order. I place the constants in the data member section, next to the existing comment about the bit meanings. I place the static initializer at the start of the constructors section. The block may call buildSignature even though the method appears later in the file, since methods are not subject to the ordering rule.

When the table is filled, an index with bit 2 set takes the same String instance as the index with bit 2 cleared. The entry for i & ~2 is smaller than i, so it is always filled first. This keeps the table at 256 distinct strings and makes identity hold for every pair of modifiers that differ only in bit 2. That is exactly the case the existing comment in equalsSignature describes as counting as equal.

For equalsSignature I add a fast path that skips the text entirely. Two signatures produced by this class are equal exactly when their modifiers agree on the keyword bits. Each keyword maps to exactly one bit, and the order is fixed. The keyword bits sum to 509, so I add SIGNATURE_MASK = 509 and compare getModifier() & SIGNATURE_MASK on both sides. I take this path only when both objects are exactly ModifierData, checked with getClass(). A subclass, or another IModifierData implementation, could render its signature differently, and for those the old string comparison stays as the else branch. I cast the other side to ModifierData to read its modifier, because that class certainly has getModifier.

There is one subtle point. getSignature used to go through hasModifier, and the table lookup goes through getModifier directly. The two agree for this class because hasModifier is defined in terms of getModifier. They would only differ for a subclass that overrides hasModifier without overriding getModifier. Probably nothing in the program does this, and the existing callers only construct ModifierData itself. The exact-class check in equalsSignature keeps that path safe either way.

Negative or oversized values also need thought. setModifier accepts any int. Masking with 511 always gives an index between 0 and 511, even for negative numbers, because the mask clears the sign bit. The old code also ignored every bit above 256, so a value like 512 + 32 still renders as "final" under both versions. Zero gives an empty string, as before, because buildSignature appends nothing.

Here are some worked examples. With the default 511, the old code concatenates all eight keywords and returns "public protected private final static native synchronized abstract". The new code reads SIGNATURES[511]. Because bit 2 is set, that entry is the same String object as SIGNATURES[509], and its content is identical. With 111, which is 64 + 32 + 8 + 4 + 2 + 1, both versions give "public protected private final static". Now compare 111 against 109, which differs only in bit 2. The old equalsSignature builds both strings, finds them equal and returns true. The new code masks both with 509, gets 109 each time, and returns true without touching a string. Compare 32 against 64 and the masked values 32 and 64 differ, so the result is false, matching "final" versus "static".

A test should cover every value from 0 to 511, and a few outside that range such as 512, 1023 and -1. For each one it should check that getSignature equals a reference built by the old concatenation rules. It should also check that equalsSignature between two plain ModifierData instances agrees with comparing their signatures as strings for every pair, or for a dense sample of pairs. One case should pin down that 511 and 509 produce the same String instance. Another should check that an anonymous subclass with an overridden getSignature still goes through the string comparison.

Nothing else in the class needs to change. The constructors, setModifier with its property change event, hasModifier, setModifier(int, boolean) and getValidationStatus keep their behaviour. Every caller that builds ModifierData with 511, 32, 111 or a field default gets the same signature text as before, only faster.

@@ -15,8 +15,38 @@
 	// 32 final, 64 static, 128 synchronized, 256 native
 	private int modifier = 511;
 
+	// keywords in signature order and the bit that enables each of them;
+	// bit 2 (default) has no keyword
+	private static final int[] SIGNATURE_BITS =
+		{1, 8, 4, 32, 64, 256, 128, 16};
+	private static final String[] SIGNATURE_KEYWORDS =
+		{"public", "protected", "private", "final", "static", "native", "synchronized", "abstract"};
+
+	// all bits that contribute a keyword to the signature
+	private static final int SIGNATURE_MASK = 509;
+
+	// every possible signature, indexed by the lower nine modifier bits
+	private static final String[] SIGNATURES = new String[512];
+
 	//------------------------------------------------------------------
 	// CONSTRUCTORS
+
+	/** Fills the signature table once per class. */
+	static
+		{
+		for(int i = 0; i < SIGNATURES.length; i++)
+			{
+			// entries that differ only in bit 2 share one string instance
+			if((i & 2) != 0)
+				{
+				SIGNATURES[i] = SIGNATURES[i & ~2];
+				}
+			else
+				{
+				SIGNATURES[i] = buildSignature(i);
+				}
+			}
+		}
 
 	/** Constructor; sets all modifier bits to one. */
 	public ModifierData()
@@ -79,60 +109,28 @@
 	public String getSignature()
 		{
 		// Keywords always come out in this fixed order, whatever the bit values. Bit 2 never adds
-		// a keyword.
-		String ret = "";
+		// a keyword. The text is read from a table built once per class, so repeated calls build
+		// no new strings.
+		return SIGNATURES[this.getModifier() & 511];
+		}
+	/** Builds the signature for the given modifier bits; used to fill the table. */
+	private static String buildSignature(int mod)
+		{
+		StringBuilder ret = new StringBuilder();
 
-		if(this.hasModifier(1))
+		for(int i = 0; i < SIGNATURE_BITS.length; i++)
 			{
-			ret = addSpaceIfNeeded(ret);
-			ret += "public";
-			}
-		if(this.hasModifier(8))
-			{
-			ret = addSpaceIfNeeded(ret);
-			ret += "protected";
-			}
-		if(this.hasModifier(4))
-			{
-			ret = addSpaceIfNeeded(ret);
-			ret += "private";
-			}
-		if(this.hasModifier(32))
-			{
-			ret = addSpaceIfNeeded(ret);
-			ret += "final";
-			}
-		if(this.hasModifier(64))
-			{
-			ret = addSpaceIfNeeded(ret);
-			ret += "static";
-			}
-		if(this.hasModifier(256))
-			{
-			ret = addSpaceIfNeeded(ret);
-			ret += "native";
-			}
-		if(this.hasModifier(128))
-			{
-			ret = addSpaceIfNeeded(ret);
-			ret += "synchronized";
-			}
-		if(this.hasModifier(16))
-			{
-			ret = addSpaceIfNeeded(ret);
-			ret += "abstract";
+			if((mod & SIGNATURE_BITS[i]) != 0)
+				{
+				if(ret.length() > 0)
+					{
+					ret.append(' ');
+					}
+				ret.append(SIGNATURE_KEYWORDS[i]);
+				}
 			}
 
-		return ret;
-		}
-	/** Adds a space if string is non-empty. */
-	private static String addSpaceIfNeeded(String ret)
-		{
-		if(ret.length() > 0)
-			{
-			ret += " ";
-			}
-		return ret;
+		return ret.toString();
 		}
 
 	//------------------------------------------------------------------
@@ -158,8 +156,16 @@
         if(javaData instanceof IModifierData)
         	{
         	IModifierData otherModifierData = (IModifierData)javaData;
+			if(this.getClass() == ModifierData.class
+				&& otherModifierData.getClass() == ModifierData.class)
+				{
+				// Both signatures come from the same table, so comparing the keyword bits
+				// gives the same answer without looking at any text; bit 2 is ignored.
+				ret = (this.getModifier() & SIGNATURE_MASK)
+					== (((ModifierData)otherModifierData).getModifier() & SIGNATURE_MASK);
+				}
 			// Compares rendered text, so modifiers that differ only in bit 2 count as equal.
-			if(this.getSignature().equals(otherModifierData.getSignature()))
+			else if(this.getSignature().equals(otherModifierData.getSignature()))
 				{
 				ret = true;
 				}
